The segment bookkeeping in the Ogg packet reader is harder to follow than the work it does. Lace counting goes through a local that hides a field of the same name, page positions sit in numbered variables that say nothing about their meaning, and the end-of-packet result takes a detour through a throwaway flag. A slip here would join or split packets wrongly, so the code should show plainly which segment a page starts reading at, which one comes next, and when a packet ends. Results and the state callers see must stay exactly as they are.

The job here is small: add up lace values until one differs from 255, and remember where in the page to carry on. The present lines say this in a roundabout way. In readLaceLength a local segmentIndex shadows the field segmentIndex, is copied from it at the start of every pass, incremented, and written back. The two names hold the same number most of the time but not all of it, and a reader has to work out which one matters at each step. The loop also has two exits, a return in the middle for running out of segments and the do/while condition for a short lace.

The same trouble continues in readPage. segmentIndex2 is the segment at which reading starts on a fresh page, and segmentIndex3 is the segment after the laces just counted, but the digits tell nobody that. segmentIndex2 is declared outside the branch that uses it and needs an else purely to become zero. The variable i is a copy of currentSegment that is compared once. Later, z starts false, may turn true, and is then stored in packetCompleted, which is just a comparison spelled out over several lines.

I want the loop to work directly on the field, because the field is the second result of readLaceLength: readPage reads it straight after the call. With the bounds check as the loop condition and a break on the first lace that is not 255, there is one return and one counter. I keep the increment inside the array index, so the field still advances at the same point relative to the array read. Returning a small object with both numbers would be tidier in theory, but segmentIndex is public and so is the method, so other code may rely on either; that shape has to stay.

For the positions I use firstSegment and nextSegment. firstSegment starts at zero inside the branch that reads a page header, so the else disappears and only a skipped continuation moves it. It is tempting to drop it and write currentSegment directly, but that would be wrong: currentSegment is assigned only after skipFully succeeds. If the input ends during the skip, the method returns false with currentSegment still negative, and a local is what keeps it that way.

Take a page with the continuation bit set, an empty buffer and laces 255, 40, 100. Today the first count gives 295 bytes and a segmentIndex of 2, the lace at position 1 is 40, so hasContinuation becomes true and currentSegment becomes 2 after the skip. The next count gives 100 with a segmentIndex of 1, the end position is 3, and z turns true. Under the new lines firstSegment is 2, nextSegment is 3, and packetCompleted is set straight from 100 != 255. Every field ends with the same value.

The other exit matters as well. With only two segments, both 255, counting from zero gives 510 and a segmentIndex of 2 in either form, since the bound stops the loop rather than a short lace. Starting at the segment count itself gives size 0 and segmentIndex 0 both ways, and the guard on segmentIndex then keeps the lace lookup from running at all.

The casts of extractorInput to ExtractorInput go too, as the parameter already has that type. I leave the unreachable throw ahead of skipFully alone, odd as it looks. It probably exists so that the compiler accepts the EOFException catch, and whether skipFully declares that exception itself still has to be checked. I also leave i2, which is a buffer size and not a segment position.

A test should pin the pair of results from readLaceLength: a packet ending inside the page, one running off its end, a lace of zero after a 255, and a start at the segment count. For readPage, it should cover a skipped continuation followed by a whole packet, and an input that ends during the skip, checking that currentSegment stays at -1 in the latter.

@@ -26,19 +26,13 @@
     public final int readLaceLength(int segmentOffset) {
         int size = 0;
         this.segmentIndex = 0;
-        int laceValue;
-        do {
-            int segmentIndex = this.segmentIndex;
-            int index = segmentOffset + segmentIndex;
-            if (index >= header.segmentCount) {
-                return size;
+        while (segmentOffset + segmentIndex < header.segmentCount) {
+            int laceValue = header.laceValues[segmentOffset + segmentIndex++];
+            size += laceValue;
+            if (laceValue != 255) {
+                break;
             }
-            int[] laceValues = this.header.laceValues;
-            segmentIndex++;
-            this.segmentIndex = segmentIndex;
-            laceValue = laceValues[index];
-            size += laceValue;
-        } while (laceValue == 255);
+        }
         return size;
     }
 
@@ -53,25 +47,22 @@
             granulePosition = -1L;
         }
         while (!packetCompleted) {
-            int segmentIndex2;
-            int i = currentSegment;
-            if (i < 0) {
-                if (!header.skipToPage((ExtractorInput) extractorInput, -1L) || !header.readHeader((ExtractorInput) extractorInput, true)) {
+            if (currentSegment < 0) {
+                if (!header.skipToPage(extractorInput, -1L) || !header.readHeader(extractorInput, true)) {
                     return false;
                 }
                 int headerSize = header.headerSize;
+                int firstSegment = 0;
                 this.hasContinuation = false;
                 // Header type bit 0 marks a page that continues a packet from an earlier page.
                 // With nothing buffered, that leading partial packet is skipped along with the
                 // header instead of being read.
                 if ((header.headerType & 1) == 1 && buffer.position == 0) {
                     headerSize += readLaceLength(0);
-                    segmentIndex2 = this.segmentIndex;
+                    firstSegment = this.segmentIndex;
                     // This is true when the skipped partial packet ended inside this page, because
                     // its last lace is below 255.
-                    this.hasContinuation = segmentIndex2 > 0 && this.header.laceValues[segmentIndex2 - 1] != 255;
-                } else {
-                    segmentIndex2 = 0;
+                    this.hasContinuation = firstSegment > 0 && this.header.laceValues[firstSegment - 1] != 255;
                 }
                 try {
                     if (false) {
@@ -80,13 +71,13 @@
                     // skipFully moves past the header and any skipped continuation bytes. An EOF
                     // here makes readPage return false.
                     extractorInput.skipFully(headerSize);
-                    currentSegment = segmentIndex2;
+                    currentSegment = firstSegment;
                 } catch (EOFException eOFException) {
                     return false;
                 }
             }
             int size = readLaceLength(currentSegment);
-            int segmentIndex3 = currentSegment + this.segmentIndex;
+            int nextSegment = currentSegment + this.segmentIndex;
             if (size > 0) {
                 int i2 = buffer.position + size;
 
@@ -106,24 +97,20 @@
                 }
             }
             if (buffer.position > 0 && this.segmentIndex > 0) {
-                boolean z = false;
                 // A last lace below 255 means the packet ended in this page. Exactly 255 means it
                 // continues on the next page.
-                if (this.header.laceValues[segmentIndex3 - 1] != 255) {
-                    z = true;
-                }
-                this.packetCompleted = z;
+                this.packetCompleted = this.header.laceValues[nextSegment - 1] != 255;
             }
             if (this.packetCompleted) {
                 this.hasContinuation = false;
-            } else if (this.hasContinuation && segmentIndex3 == this.header.segmentCount && (this.header.headerType & 4) == 0) {
+            } else if (this.hasContinuation && nextSegment == this.header.segmentCount && (this.header.headerType & 4) == 0) {
                 long l = header.granulePosition;
                 if (l >= 0) {
                     granulePosition = l;
                 }
             }
             // -1 makes the next loop pass read a fresh page header.
-            currentSegment = segmentIndex3 == header.segmentCount ? -1 : segmentIndex3;
+            currentSegment = nextSegment == header.segmentCount ? -1 : nextSegment;
         }
         return true;
     }
